LocationParams.cachedThreadId() can hand a thread the id of a different thread. The remembered id is shared by the whole process, so after one thread's lookup every other caller gets that id for millions of calls, which defeats the point of asking. Each thread should always receive its own id, looked up on its first call and again after every 8031685 of its own calls, however long the process runs. The public callCount and threadId stay available: a running total of calls and the latest id looked up, neither influencing what callers receive.

cachedThreadId reads the static callCount, takes it modulo 8031685, stores the count plus one, and then either returns the static threadId or refreshes it from android.os.Process.myTid(). Both statics belong to the class, so every thread in the process works against the same pair. The comment on threadId admits as much: it holds the id of whichever thread last refreshed it.

That makes the method wrong for any process with more than one calling thread. A thread id is a property of the caller, yet the decision to look it up depends on a global count, and the answer comes from a global slot. The doc comment promises "the thread id", which a reader takes to mean their own.

Two threads show it. Say thread A has id 4101 and thread B has id 4102, and nothing has called yet. A calls first: the count is 0, the remainder is 0, threadId becomes 4101 and A gets 4101. B calls next: the count is 1, the remainder is 1, and B is given 4101. B keeps getting 4101 until the shared count reaches 8031685, and if A happens to make that call, B's answer stays wrong for another interval.

There is also a narrower race at the start. The count is stored before the id is looked up, so B can read a count of 1 while A is still inside myTid(). B then returns threadId before anything has been written to it, which is 0, an id belonging to neither thread. Making the fields volatile would not close that window, and it would do nothing for the main fault.

The cause is the ownership of the state, so that is what I want to change. Each thread gets a small slot holding its own id and the number of calls left before the next lookup, and a ThreadLocal finds the slot. With the same two threads, A's first call finds a fresh slot, looks up 4101 and returns it. B's first call finds its own fresh slot, looks up 4102 and returns that. When A calls again it still gets 4101 from its slot, even though the public threadId now reads 4102.

The simplest alternative is to drop the cache and call myTid() every time. That is correct, but the method exists to avoid the lookup, its name says so, and the interval of 8031685 suggests it is meant to be called very often. Another option is a lock around the existing statics. That would cure the startup race and leave B with A's id, because the single shared value is the fault and not the interleaving. A concurrent map keyed by thread would work, but it would need cleaning up when threads end, which a ThreadLocal does for me.

I keep the periodic refresh instead of caching an id for the life of its thread. A thread's id does not normally change, so one lookup would probably do, but the doc comment states the interval and I have no reason to withdraw it here. It simply becomes an interval per thread. For a process where only one thread ever calls, lookups fall on call 0, call 8031685, call 16063370 and so on, the same as the remainder test gives before the counter overflows.

Inside the slot I count down instead of up. A new slot has zero calls left, which means a lookup is due, so the first call needs no special flag. The refresh sets the remaining calls to 8031685 and the same call immediately uses one, leaving 8031684. Those are served from the slot, the counter reaches zero, and the next call looks the id up again. The order of refresh and decrement matters, because taking before refreshing would push the counter below zero and the due test would not fire when it should.

The countdown also removes the overflow oddity that the present comment describes. The last multiple of 8031685 below Integer.MAX_VALUE is 2144459895. After the wrap the next remainder of 0 comes at -2144459895, so that one interval is only 6047506 calls long. It is harmless, but it needs several lines of comment to explain. A counter that moves only between 0 and 8031685 never wraps, and the explanation can go.

callCount and threadId are public, so other files may read them and I leave both in place with their types. callCount still goes up by one per call, and threadId still receives the id at each lookup. What changes is their authority: neither feeds back into the result. Code that assigns callCount to force a refresh would lose that effect. That would be an odd thing to do, but a search for writes to the field is still worth making before this goes in. Their comments have to say plainly that they are informational, and the class header has to stop describing a single static counter.

The increment of callCount remains an ordinary read and write, so simultaneous calls can lose a count. I accept that. Today a lost count shifts the moment of a refresh, whereas afterwards it only makes a total slightly low. An atomic counter would mean changing the type of a public field or keeping two counters in step, and the total is not worth either. The slot itself needs no synchronisation, since only its owning thread can reach it through the ThreadLocal.

For the ThreadLocal I override initialValue in an anonymous subclass instead of using withInitial. The static factory arrived later on Android and may need library desugaring on older API levels, and I do not know the minimum level this package supports. Overriding the method works everywhere at the cost of a few lines. The memory cost is one object with two ints per calling thread, which becomes collectable once that thread is gone. A lookup in the ThreadLocal is slower than reading a static, but that is the price of an answer that belongs to the caller.

The instance side of LocationParams is independent of all this. AgentConfig builds a LocationParams and holds one as a default, and LocationFetcher2 reads firstFlag from the one it is given; neither depends on thread ids. The slot type and the interval stay private, so nothing outside gains a new name to depend on.

A test should start two threads, have the first call cachedThreadId before the second, and check that each result equals that thread's own myTid(). It should then call again on the first thread after the second has done its lookup, because that catches any version that still reads the shared threadId back. A single-thread case should confirm that callCount rises by one per call and that threadId matches the id just looked up. The interval boundary can be pinned by looping 8031686 times on a fresh thread with a myTid() stand-in that counts its invocations, expecting exactly two.

@@ -1,8 +1,11 @@
 /*
  * Immutable value type holding six booleans, three longs and five ints, all set by the constructor
  * and never changed afterwards. equals and hashCode both walk the fourteen fields in declaration
- * order, so a new field must be added to both. toString returns an empty string. A separate static
- * counter caches the calling thread's id, independent of any instance.
+ * order, so a new field must be added to both. toString returns an empty string.
+ *
+ * Independent of any instance, the class also caches thread ids. Each thread owns one ThreadIdSlot,
+ * reached through a ThreadLocal, so a thread is only ever given its own id. The public statics
+ * callCount and threadId are informational and do not influence the result.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -13,14 +16,32 @@
 
 public final class LocationParams {
     /**
-     * Counts cachedThreadId calls and decides when threadId is refreshed.
+     * Running total of cachedThreadId calls over all threads. Informational only: it does not
+     * decide when an id is refreshed, and simultaneous calls can lose a count.
      */
     public static int callCount;
 
     /**
-     * Shared by all threads, so it holds the id of whichever thread last refreshed it.
+     * Shared by all threads, so it holds the id of whichever thread last refreshed its own. Call
+     * cachedThreadId to get the id of the calling thread.
      */
     public static int threadId;
+
+    /**
+     * Calls a thread makes per lookup of its id: one that looks the id up, then 8031684 that are
+     * answered from its slot.
+     */
+    private static final int THREAD_ID_REFRESH_INTERVAL = 8031685;
+
+    /**
+     * Finds the calling thread's slot, which is created on that thread's first call.
+     */
+    private static final ThreadLocal<ThreadIdSlot> THREAD_ID_SLOT = new ThreadLocal<ThreadIdSlot>() {
+        @Override
+        protected ThreadIdSlot initialValue() {
+            return new ThreadIdSlot();
+        }
+    };
 
     public final boolean firstFlag;
     public final long firstLong;
@@ -73,21 +94,22 @@
     }
 
     /**
-     * Returns the thread id, refreshed on the first call and then once every 8031685 calls.
+     * Returns the id of the calling thread.
+     *
+     * The id is looked up on the thread's first call and then once every 8031685 calls made by
+     * that same thread. Calls from other threads have no effect on it.
      */
     public static int cachedThreadId() {
-        // The modulo runs before the increment. The first call (count 0) refreshes, calls 1 to
-        // 8031684 return the cached value, and call 8031685 refreshes again. Once callCount wraps
-        // past Integer.MAX_VALUE the count is negative, and a refresh happens wherever the
-        // remainder is 0.
-        int count = callCount;
-        int next = count % 8031685;
-        callCount = count + 1;
-
-        if (next != 0) {
-            return threadId;
-        }
-        return threadId = android.os.Process.myTid();
+        // A plain increment is enough, since the refresh below depends only on the thread's slot.
+        callCount = callCount + 1;
+
+        ThreadIdSlot slot = THREAD_ID_SLOT.get();
+        if (slot.isDue()) {
+            // Written for readers of the static, never read back here: another thread may
+            // overwrite it at any moment.
+            threadId = slot.refresh();
+        }
+        return slot.take();
     }
 
     @Override
@@ -144,4 +166,44 @@
         return "";
     }
 
+    /**
+     * One thread's cached id and the calls left before it is looked up again. Slots are only
+     * reached through THREAD_ID_SLOT, so each is used by a single thread and needs no locking.
+     */
+    private static final class ThreadIdSlot {
+        /**
+         * Calls still covered by the last lookup. Zero in a new slot, so the first call is due.
+         */
+        private int callsLeft;
+
+        /**
+         * Not meaningful until refresh has run once.
+         */
+        private int id;
+
+        /**
+         * Tells whether the id has to be looked up before the next take.
+         */
+        boolean isDue() {
+            return callsLeft == 0;
+        }
+
+        /**
+         * Looks up the calling thread's id, starts a new interval and returns the id.
+         */
+        int refresh() {
+            id = android.os.Process.myTid();
+            callsLeft = THREAD_ID_REFRESH_INTERVAL;
+            return id;
+        }
+
+        /**
+         * Uses up one call of the interval and returns the cached id.
+         */
+        int take() {
+            callsLeft--;
+            return id;
+        }
+    }
+
 }
